Whether the ver_relatorio body shows is tested for users without a profile only when they come in by network user. Form login is tested only for jose, who holds the permission. Cover form login for a user with the profile and for one without it.

The class reaches the functionality check by two routes. The first test logs jose in through /luptaf and expects both his name and CORPO_FUNCIONALIDADE, and jose holds profile 1. funcionalidadeSoMostraOCorpoAQuemTemAPermissao compares maria and joao, but only through usuarioRede on /rede/index.jsp. So no test logs in a user without the profile by form and checks that the body stays hidden. A session built by form login could wrongly grant the functionality to everyone, and no test would notice, because the only negative case goes through the network-user path.

I add a test that does the same comparison by form login. Logging in a fresh client and fetching /index.jsp is needed twice, and the passwords follow one rule: the MD5 of login plus "123", set in usuario(). So I write a small private helper. It takes a login, posts login and login + "123" to /luptaf on a new cliente() and returns the body of /index.jsp. Each user gets a new client, so joao's page cannot reuse maria's cookies or JSESSIONID. That isolation is what the network-user test gets by calling servidor.cliente() each time. I don't extend the existing network-user test. Keeping the two routes in separate tests means a failure names the route that broke.

The new assertions also check the user's name. Without it, a failed login that leaves joao on the login form would pass the negative check for the wrong reason. For maria the page must contain "Usuário: Maria" and CORPO_FUNCIONALIDADE. For joao it must contain "Usuário: João" and must not contain the body. Today both checks are missing. With the new test, maria with password maria123 must show the body, and joao with joao123 must show his name but not "ver_relatorio.</p>".

Nothing else moves. The setup in usuarios() already gives profile 1 only to users 1 and 3, and its comment already says so. The helper is private and no existing test changes, so every existing check stays as it is.

@@ -86,6 +86,16 @@
                 .filter(k -> k.getName().equals(Constante.USUARIO_LOGADO_COOKIE)).findFirst().orElse(null);
     }
 
+    /**
+     * Logs a fresh client in by the form, with the password every user was given (login plus
+     * "123"), and returns the body of /index.jsp afterwards.
+     */
+    private static String paginaAposLogin(String login) throws Exception {
+        ServidorTeste.Cliente c = servidor.cliente();
+        c.post("/luptaf", "login", login, "senha", login + "123");
+        return c.get("/index.jsp").body();
+    }
+
     @Test
     void paginaSemSessaoPedeLoginQueRedirecionaParaElaComCookie() throws Exception {
         ServidorTeste.Cliente c = servidor.cliente();
@@ -170,4 +180,14 @@
         String semPermissao = servidor.cliente().usuarioRede("FLEM\\joao").get("/rede/index.jsp").body();
         assertFalse(semPermissao.contains(CORPO_FUNCIONALIDADE), semPermissao);
     }
+
+    @Test
+    void funcionalidadePorLoginDeFormularioSegueOPerfil() throws Exception {
+        // Same check as above, but by form login: maria holds profile 1 and joao none. Both must
+        // see their own name, so a failed login cannot pass for a missing permission.
+        String comPermissao = paginaAposLogin("maria");
+        assertTrue(comPermissao.contains("Usuário: Maria") && comPermissao.contains(CORPO_FUNCIONALIDADE), comPermissao);
+        String semPermissao = paginaAposLogin("joao");
+        assertTrue(semPermissao.contains("Usuário: João") && !semPermissao.contains(CORPO_FUNCIONALIDADE), semPermissao);
+    }
 }
